A pooled array can be handed back to the shared pool more than once, or while its stream is still using it. If finalize runs on a stream and close follows, the same array goes back twice, and two later streams can end up writing over each other's bytes. A stream written into itself also reads from an array it has already given up. Every borrowed array should return to the pool exactly once, and only when its stream has finished with it. A finalized stream may then be as unreadable as a closed one.

The value of this class rests on one rule: an array that lies in the pool belongs to nobody, and an array lent to a stream belongs to that stream alone. If the rule breaks, nothing throws. Two streams simply hold the same bytes, and whichever writes last wins. So I look at every place where an array goes back and ask whether the stream is really done with it at that moment.

The clearest break is in finalize. It calls returnBuffer(buf) and leaves buf pointing at the array. close does the same call but sets buf to null afterwards, so a second close passes null, which returnBuffer drops. After finalize there is no such protection. If close comes later, it hands over the same array again. Finalizers run in no promised order, so an owner whose own cleanup closes the stream can reach it after the stream's finalize has run. The method is also public, so an explicit call followed by the collector's own call has the same effect.

Take a stream holding a 256-byte array A with a pool limit of 8192. Under the present lines finalize puts A into buffers, and close puts A in again, because returnBuffer checks only for null and for length against maxSize. The pool now has two entries for one array. The next two streams that ask for 256 bytes can both receive A. If one writes "aaaa" and the other "bbbb", both read back "bbbb". Under the new lines finalize clears the field as it hands A over, close passes null, and A is in the pool once, so the second of those streams gets an array of its own.

The second break is in growth. ensureSpace returns the old array to the pool before the calling write has copied its input. Normally that is harmless, because the input is some other array. It is not harmless when the input is the stream's own buffer, which is what stream.writeTo(stream) produces: the inherited writeTo passes buf itself to write. With count 200 in a 256-byte array, the needed length is 400, so the pool is asked for 800. The 256-byte array goes back, and only then does super.write copy 200 bytes out of it. Another thread may borrow and fill it in between, and the second half of the result is then someone else's data.

For this I let ensureSpace hand the outgrown array to its caller instead of to the pool, with null when nothing grew. Each write finishes its copy first and then returns that array. Since returnBuffer already ignores null, the writes need no extra condition. In the same example the 200 bytes are copied while the old array still belongs to the stream, and the stream ends with 400 correct bytes whatever other threads do.

The array write needs a finally around the copy. super.write rejects a bad offset or length with an exception, and by then the stream may already have grown. Without the finally the outgrown array would miss the pool, whereas today it is returned even in that case. The single-byte write has no input array and the copy cannot fail once there is room, so a plain call after it is enough. I still give it the same order, so that both writes follow one rule.

The third weak spot is close itself. Both writes are synchronized but close is not, so a write on another thread can land between the return of the array and the moment the field becomes null, putting bytes into an array that may already be lent out. Two threads closing together can also both read the field before either clears it. I put the handover in one private synchronized method that takes the array, clears the field and then returns it, and both close and finalize go through it. The lock order stays stream first and pool second, the order the writes already use.

I also want returnBuffer to refuse an array that is already in the pool. It is a public method on a shared object, and a duplicate entry is the worst state the pool can be in. buffers.contains does the job, because arrays inherit identity equality from Object, so two different arrays with the same content are not confused. The scan is linear, but the list is probably short: the HTTP code that uses this class sizes its pool at 8192 bytes.

That check alone would not be a sufficient fix. Suppose finalize returns A, a new stream borrows it, and only then does the old stream's close run. A is not in the pool at that moment, so the check lets it through, and a third stream can be given an array the second is still filling. Only the stream letting go of its reference prevents that. Having the pool remember every lent array would not help either, since A really is lent out at that point, and the pool cannot tell which stream is returning it.

One consequence is visible to callers. After an explicit finalize, buf is null, so reading the content or writing more fails just as it does after close. Today such a read appears to work, but it reads an array that other streams may be overwriting, so I do not consider it worth preserving. The HTTP code creates a stream, writes the chunks it has read and closes it, and that path gets the same bytes as before.

A few things deliberately stay as they are. Growth still asks for twice the needed length, so count 250 plus 10 bytes still requests 520. The new array is still borrowed before the old one goes back, so a failed allocation leaves the stream with its current array. Null and arrays longer than maxSize are still dropped without complaint. The comments that describe when arrays go back do need to follow the new order.

Tests can pin this down without threads. One calls finalize and then close, takes two arrays of the original length from the pool and asserts that they are different objects. Another returns one array twice directly and asserts the same. For growth, a pool subclass whose returnBuffer fills the incoming array with junk makes the hazard repeatable: write 200 known bytes, call writeTo on the stream itself, and expect the known bytes twice over. The present lines give junk in the second half. A last case grows with a bad offset and checks that the outgrown array still reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * A ByteArrayOutputStream whose backing array is borrowed from a shared BufferPool and handed back
  * to it. Construction borrows an array of at least 256 bytes. Each write first checks for room
- * and, when short, borrows a larger array, copies the written bytes over and returns the old
- * array. close and finalize hand the current array back. The pool keeps returned arrays in two
+ * and, when short, borrows a larger array and copies the written bytes over; the old array goes
+ * back once the write is done. The first of close and finalize hands the current array back, and
+ * the stream lets go of it then. The pool keeps returned arrays, each at most once, in two
  * lists: in return order for eviction, and sorted by length for lookup.
  */
 package com.vivo.applog;
@@ -58,9 +59,18 @@
             return new byte[minSize];
         }
 
+        /**
+         * Takes an array back for reuse. The caller must be done with it: from here on it may be
+         * lent to another stream at any time.
+         */
         public synchronized void returnBuffer(byte[] buffer) {
             // Null and arrays longer than maxSize are dropped instead of pooled.
             if (buffer == null || buffer.length > this.maxSize) {
+                return;
+            }
+            // A second entry for the same array would lend it to two streams at once. Arrays
+            // compare by identity, so equal content does not matter here.
+            if (buffers.contains(buffer)) {
                 return;
             }
 
@@ -101,40 +111,60 @@
     /**
      * 检测剩余空间，不足则扩容
      * @param length 需要写入的字节数
+     * @return 扩容时被替换下来的旧数组，由调用方在写入完成后归还缓冲池；未扩容则返回null
      */
-    private void ensureSpace(int length) {
+    private byte[] ensureSpace(int length) {
         int newLength = count + length;
-        if (newLength > buf.length) {
-            // Doubles the needed length to cut later regrowth: with count 250 in a 256-byte array,
-            // writing 10 bytes asks the pool for at least 520.
-            byte[] data = bufferPool.getBuffer(newLength * 2);
-            System.arraycopy(buf, 0, data, 0, count);
-            bufferPool.returnBuffer(buf);
-            buf = data;
+        if (newLength <= buf.length) {
+            return null;
         }
+        // Doubles the needed length to cut later regrowth: with count 250 in a 256-byte array,
+        // writing 10 bytes asks the pool for at least 520.
+        byte[] data = bufferPool.getBuffer(newLength * 2);
+        System.arraycopy(buf, 0, data, 0, count);
+        byte[] outgrown = buf;
+        buf = data;
+        return outgrown;
     }
 
     @Override
     public void close() throws IOException {
-        bufferPool.returnBuffer(buf);
-        buf = null;
+        releaseBuffer();
         super.close();
     }
 
     @Override
     public void finalize() {
-        bufferPool.returnBuffer(buf);
+        releaseBuffer();
+    }
+
+    /**
+     * Hands the current array back and lets go of it, so that close and finalize in any order
+     * return it only once. Holds the same lock as the writes: none of them can still be filling
+     * the array when it reaches the pool.
+     */
+    private synchronized void releaseBuffer() {
+        byte[] released = buf;
+        buf = null;
+        bufferPool.returnBuffer(released);
     }
 
     @Override
     public synchronized void write(int oneByte) {
-        ensureSpace(1);
+        byte[] outgrown = ensureSpace(1);
         super.write(oneByte);
+        bufferPool.returnBuffer(outgrown);
     }
 
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
-        ensureSpace(len);
-        super.write(buffer, offset, len);
+        byte[] outgrown = ensureSpace(len);
+        try {
+            super.write(buffer, offset, len);
+        } finally {
+            // Only now: buffer may be the outgrown array itself, as when writeTo is given this
+            // very stream.
+            bufferPool.returnBuffer(outgrown);
+        }
     }
 }
